When the equilateral triangle diagram focuses on a quantity, the matching line is drawn in the highlight style, but its letter looks exactly like every other letter. With the inradius in focus, for example, r is printed in the same plain text as a and h, so the reader has to work out which symbol belongs to the emphasised line. The letter of the focused quantity should stand out together with its line: r, R, h, the base a for the side, and all three a's for the perimeter. Positions, wording and the unfocused diagram should stay as they are.

The view marks the focused quantity with the highlight paint, but that emphasis stops at the shapes. In the inradius case the horizontal segment and its two end ticks use paintHighlight, and then the letter r goes onto the same segment with paintText. The R of the circumradius is drawn with paintText as well, and so are the three a labels and the h. The letter that names the focused quantity therefore looks the same as the letters that do not.

This matters because the letter ties the picture to a formula. Someone looking at the inradius diagram sees a thick line and several letters of equal weight, and has to infer from position which one names that line. The information needed to do better is already there: the stored variable decides which shapes are emphasised, so it can decide the letters too.

The cause is simply that there is only one text paint for the small letters. Every drawTextOnPath call passes paintText without looking at variable. What I need is a second text paint that matches the highlight, and a choice between the two wherever a letter is drawn.

I build that second paint as a copy of paintText, take its colour from paintHighlight and turn on fake bold. Copying keeps the size and alignment of the ordinary label, so the emphasised letter sits where the plain one sits. The colour makes it belong visibly to its line. I add the bold because I do not want to depend on the two colours differing; if the theme happens to give text and highlight the same colour, the weight still separates them.

Passing paintHighlight itself to drawTextOnPath would be shorter, but it is made as a thick stroke paint, so its text size and alignment are not meant for labels and the letter would probably come out badly outlined. Changing paintText for the duration of a draw and restoring it afterwards would work, but it leaves shared state to be put back in the right order. A separate field created once, next to the other paints, is easier to follow and allocates no paint during drawing.

Which letters change has to follow what the diagram emphasises. For SideA only the base is highlighted, so only the base a becomes bold; emphasising all three would contradict the picture. Perimeter is about all three sides, so all three a's change. HeightA takes the h. The base label therefore has two reasons to be emphasised, and I express that by letting it fall back to whatever paint the other two sides use.

Area is the case where I deliberately do nothing to the letters. No letter in this figure stands for the area, and emphasising the a's would suggest that the side is the quantity in question and make Area read like Perimeter. I say so in the comment by the label paints, because otherwise the missing case looks like an oversight.

The inradius needs some care because it is painted in two passes, the second one after the height line and labels so that it ends up on top. Each pass has its own copy of the circle, the segment, the ticks and the letter. If I emphasised only the later r, a plain r would still lie underneath, and its edges could show around the coloured one. Both passes have to use the same text paint.

Rather than keep two copies in step by hand, I move the drawing into one private method that takes the centre and the radius, and call it from both places. I keep both passes, since dropping the early one would be a separate decision about layering and about how the anti-aliased circle looks. The coordinates are the same expressions as before, only named, so the shape does not move. The comment about the second pass remains true.

Take an inradius focus with bounds.left 60, bounds.bottom 280, qq 280 and h 240. The present lines put the centre at (200, 200), draw a circle of radius 80 and a highlighted segment to (280, 200), with ticks from y 195 to y 205 at both ends. The r runs along that segment with paintText. The new lines receive 200, 200 and 80, and draw the same circle, segment and ticks. At a density of 2 the vertical offset of the letter is -10 both before and after; only the paint differs, now bold and in the highlight colour.

Take SideA next. At present all three a's and the h come out in paintText. With the new lines paintSideLabel is paintText because the focus is not Perimeter, paintBaseLabel is paintHighlightText, and paintHeightLabel is paintText, so exactly one letter changes. With Perimeter, paintSideLabel becomes paintHighlightText and the base picks it up through the fallback, giving three emphasised a's and a plain h. When variable is null every comparison is false and all four letters are drawn with paintText, exactly as now.

The R needs no condition of its own, because it is drawn only inside the branch that handles the circumradius; it can always use the emphasised paint. The order of the fields does matter, though: the new paint is derived from paintText and paintHighlight, so it has to be initialised after both of them. Placing it directly after paintText satisfies that. The class comment also needs a small correction, since it says the stored property chooses only which shapes are highlighted.

For callers nothing changes in how the view is used. The view is created with a context and a model and wrapped together with the ordinal of the property, and neither the constructor nor the way a focus is set is touched. What people will notice is a bolder, recoloured letter in five of the focused diagrams. A bold glyph is slightly wider, but the label paint is created as centred text, so the extra width should be shared between both sides.

A test should record the paint handed to each drawTextOnPath call on a fake canvas. It should pin down that SideA emphasises one a, Perimeter three, HeightA only the h, and Circumradius only the R. Inradius should give two r calls, both emphasised, and Area or no focus should give none. It is also worth checking that paintText keeps its own colour and weight after the view is built, since the emphasised paint must be a true copy. How well the bold letter reads at small sizes still has to be judged on a device.

@@ -2,9 +2,10 @@
  * Draws an equilateral triangle with every side labelled a, its height h and a right-angle marker
  * at the foot of the height, and emphasises one TriangleProperty. setFocusVariableType stores the
  * property and calls invalidate. onDraw then runs the base class drawing followed by drawFigure,
- * which reads that stored property to choose which extra shapes get the highlight paint. All
- * geometry is recomputed from the current view size on each draw. Until a property is set the
- * field is null, no branch matches, and only the plain labelled triangle appears.
+ * which reads that stored property to choose which extra shapes get the highlight paint and which
+ * letters get the matching highlight text paint. All geometry is recomputed from the current view
+ * size on each draw. Until a property is set the field is null, no branch matches, and only the
+ * plain labelled triangle appears.
  */
 package app.diagram;
 
@@ -28,6 +29,11 @@
     protected  Paint paintAccent = ChartPaints.createMediumStrokePaint();
     protected  Paint paintHighlight = ChartPaints.createThickStrokePaint();
     protected  Paint paintText = ChartPaints.createCenteredTextPaint();
+    /**
+     * Label paint for the letter of the focused quantity. Derived from paintText and
+     * paintHighlight, so it has to be declared after both.
+     */
+    protected  Paint paintHighlightText = createHighlightTextPaint(paintText, paintHighlight);
     protected  Paint paintFill = ChartPaints.createAreaFillPaint();
     /**
      * Pixels per density-independent unit; scales label offsets, the marker radius and the
@@ -102,20 +108,7 @@
         // for h = 242.5). Its radius is a horizontal segment to the right with 5px end ticks,
         // labelled r.
         if (variable == TriangleProperty.Inradius) {
-            canvas.drawCircle(bounds.left + qq / 2, bounds.bottom - h / 3, h / 3, paintMain);
-            canvas.drawLine(bounds.left + qq / 2, bounds.bottom - h / 3,
-                    bounds.left + qq / 2 + h / 3, bounds.bottom - h / 3, paintHighlight);
-
-            canvas.drawLine(bounds.left + qq / 2, bounds.bottom - h / 3 - 5,
-                            bounds.left + qq / 2, bounds.bottom - h / 3 + 5, paintHighlight);
-
-            canvas.drawLine(bounds.left + qq / 2 + h / 3, bounds.bottom - h / 3 - 5,
-                    bounds.left + qq / 2 + h / 3, bounds.bottom - h / 3 + 5, paintHighlight);
-
-            Path mp = new Path();
-            mp.moveTo(bounds.left + qq / 2, bounds.bottom - h / 3);
-            mp.lineTo(bounds.left + qq / 2 + h / 3, bounds.bottom - h / 3);
-            canvas.drawTextOnPath("r", mp, 0,  density * -5, paintText);
+            drawInradius(canvas, bounds.left + qq / 2, bounds.bottom - h / 3, h / 3);
         }
 
         if (variable == TriangleProperty.Circumradius) {
@@ -135,7 +128,7 @@
             Path mp = new Path();
             mp.moveTo(bounds.left + qq / 2, bounds.bottom - h / 3);
             mp.lineTo(bounds.right, bounds.bottom);
-            canvas.drawTextOnPath("R", mp, 0,  density * -5, paintText);
+            canvas.drawTextOnPath("R", mp, 0,  density * -5, paintHighlightText);
         }
 
         // Right-angle marker: a square of side radius centred on the base midpoint. The wedge from
@@ -167,23 +160,31 @@
 
         // Each side gets an a label lifted 5dp off its path; the base label is also moved 15dp
         // backwards along the path.
+        //
+        // The letters follow the highlighted lines: SideA highlights only the base, so only the
+        // base label changes, while Perimeter changes all three. Area has no letter of its own in
+        // this figure and leaves every label plain.
+        Paint paintSideLabel = variable == TriangleProperty.Perimeter ? paintHighlightText : paintText;
+        Paint paintBaseLabel = variable == TriangleProperty.SideA ? paintHighlightText : paintSideLabel;
+        Paint paintHeightLabel = variable == TriangleProperty.HeightA ? paintHighlightText : paintText;
+
         Path path1 = new Path();
         path1.moveTo(bounds.left, bounds.bottom);
         path1.lineTo(bounds.right, bounds.bottom);
-        canvas.drawTextOnPath("a", path1, -15 * density, density * -5, paintText);
+        canvas.drawTextOnPath("a", path1, -15 * density, density * -5, paintBaseLabel);
 
 
         Path path2 = new Path();
         path2.moveTo(bounds.left, bounds.bottom);
         path2.lineTo(bounds.left + qq / 2, bounds.bottom - h);
-        canvas.drawTextOnPath("a", path2, 0,  density * -5, paintText);
+        canvas.drawTextOnPath("a", path2, 0,  density * -5, paintSideLabel);
 
         Path path3 = new Path();
         path3.moveTo(bounds.left + qq / 2, bounds.bottom - h);
         path3.lineTo(bounds.right, bounds.bottom);
-        canvas.drawTextOnPath("a", path3, 0,  density * -5, paintText);
-
-        canvas.drawTextOnPath("h", ph, 0,  density * -5, paintText);
+        canvas.drawTextOnPath("a", path3, 0,  density * -5, paintSideLabel);
+
+        canvas.drawTextOnPath("h", ph, 0,  density * -5, paintHeightLabel);
 
 
 
@@ -204,19 +205,7 @@
         // The incircle radius is painted a second time here, after the height line and labels, so
         // it ends up on top of them.
         if (variable == TriangleProperty.Inradius) {
-            canvas.drawCircle(bounds.left + qq / 2, bounds.bottom - h / 3, h / 3, paintMain);
-            canvas.drawLine(bounds.left + qq / 2, bounds.bottom - h / 3,
-                    bounds.left + qq / 2 + h / 3, bounds.bottom - h / 3, paintHighlight);
-
-            canvas.drawLine(bounds.left + qq / 2, bounds.bottom - h / 3 - 5,
-                    bounds.left + qq / 2, bounds.bottom - h / 3 + 5, paintHighlight);
-
-            canvas.drawLine(bounds.left + qq / 2 + h / 3, bounds.bottom - h / 3 - 5,
-                    bounds.left + qq / 2 + h / 3, bounds.bottom - h / 3 + 5, paintHighlight);
-            Path mp = new Path();
-            mp.moveTo(bounds.left + qq / 2, bounds.bottom - h / 3);
-            mp.lineTo(bounds.left + qq / 2 + h / 3, bounds.bottom - h / 3);
-            canvas.drawTextOnPath("r", mp, 0,  density * -5, paintText);
+            drawInradius(canvas, bounds.left + qq / 2, bounds.bottom - h / 3, h / 3);
         }
 
         path2.reset();
@@ -224,6 +213,33 @@
 
 
 
+    }
+
+
+    // Incircle around (cx, cy) with its radius as a highlighted horizontal segment to the right,
+    // 5px end ticks and the emphasised letter r. Both Inradius passes of drawFigure use it, so the
+    // later one covers the earlier one exactly.
+    private void drawInradius(Canvas canvas, float cx, float cy, float inradius) {
+        canvas.drawCircle(cx, cy, inradius, paintMain);
+        canvas.drawLine(cx, cy, cx + inradius, cy, paintHighlight);
+
+        canvas.drawLine(cx, cy - 5, cx, cy + 5, paintHighlight);
+        canvas.drawLine(cx + inradius, cy - 5, cx + inradius, cy + 5, paintHighlight);
+
+        Path mp = new Path();
+        mp.moveTo(cx, cy);
+        mp.lineTo(cx + inradius, cy);
+        canvas.drawTextOnPath("r", mp, 0,  density * -5, paintHighlightText);
+    }
+
+    // Copies the label paint, so size and alignment match the plain letters, and takes the colour
+    // of the highlighted lines. The bold weight keeps the letter distinct even if both colours are
+    // the same.
+    private static Paint createHighlightTextPaint(Paint text, Paint highlight) {
+        Paint paint = new Paint(text);
+        paint.setColor(highlight.getColor());
+        paint.setFakeBoldText(true);
+        return paint;
     }
 
 
